When OK is pressed the toast only says the alarm was set. It never says when it will ring. A wrong pick, such as today's minute that already passed and slips to tomorrow, goes unnoticed. After saving, the confirmation should also tell the user how long until the alarm goes off.

On the OK button, onClick calls setAlarm, finishes the activity and shows a fixed toast, "闹铃设置成功！！~". setAlarm already works out the exact trigger moment. It takes c with seconds zeroed, pushes it forward a day if c plus longtime minutes is not after now, and schedules at c.getTimeInMillis() + longtime * 60 * 1000. That moment is never shown to the user. When the rollover applies, the alarm quietly lands a whole day later than the user may expect.

I would rather not change setAlarm's signature to return the trigger time. c and longtime are fields, and setAlarm leaves c already shifted. So right after the call, onClick can rebuild the same sum that setAlarm passed to AlarmManager. Both the once and daily branches use that same first trigger, so one expression covers both. A small helper turns the distance from now into text. It rounds up to whole minutes, because c has its seconds cleared while "now" is partway through a minute. Rounding down would show one minute less than the picker suggested. The helper never shows less than one minute, and it drops the hours part when it is zero. The success text stays first and the remaining time is appended to it. Anything that checks the toast by its start still matches.

Example one: the picker opens at 09:30 and 10:00 is picked, so longtime is 30 and c is 09:30:00. OK is pressed at 09:30:40. The trigger is 10:00 today, the delay is 29 minutes 20 seconds, and that rounds to 30. The toast reads "闹铃设置成功！！~30分钟后响铃", where today it only reads the first part. Example two: now is 22:00 and 06:30 is picked, so longtime is 510. The toast ends with "8小时30分钟后响铃".

If the current minute is picked, longtime is 0 and c rolls to tomorrow. The delay is then just under a day and rounds to 1440 minutes, shown as "24小时0分钟后响铃". That is exactly the case the user should notice. Cancel and the stored rows are untouched. A test should assert that the latest toast text starts with the old message and contains the expected hours and minutes for a picked time.

@@ -183,8 +183,10 @@
 			break;
 		case R.id.button_ok: // 设置时间的确定按钮
 			setAlarm();
+			// setAlarm已经把c顺延好，这里和它用同一个响铃时刻
+			long triggerAt = c.getTimeInMillis() + longtime * 60 * 1000;
 			finish();
-			Toast.makeText(AlarmActivity.this, "闹铃设置成功！！~", Toast.LENGTH_LONG).show();
+			Toast.makeText(AlarmActivity.this, "闹铃设置成功！！~" + leftTimeText(triggerAt), Toast.LENGTH_LONG).show();
 			break;
 		}
 
@@ -247,6 +249,20 @@
 		}
 	}
 
+	// 计算距离闹铃响起还有多久，不足一分钟按一分钟算
+	private String leftTimeText(long triggerAt) {
+		long left = (triggerAt - System.currentTimeMillis() + 59999) / (60 * 1000);
+		if (left < 1) {
+			left = 1;
+		}
+		long h = left / 60;
+		long m = left % 60;
+		if (h == 0) {
+			return m + "分钟后响铃";
+		}
+		return h + "小时" + m + "分钟后响铃";
+	}
+
 	// 只在把原来的闹钟取消后会删除
 	private void exitAlarm() {
 		// For a new alarm there is nothing scheduled or stored yet, so cancel only closes the
